The memory screen reads the system memory figures only once, when its view is created, so the total, available and used values and the usage bar freeze at that moment. Anyone who leaves the screen open, or comes back to it later, sees old numbers that no longer match the device. The screen should keep its figures current while it is on screen, stop reading memory when it is not, and move the usage bar only when the percentage actually changes, so that the bar does not replay its animation for nothing.

Today populateViews runs exactly once, from onCreateView right after bindViews. It asks ActivityManager.getMemoryInfo for a fresh MemoryInfo, computes used as totalMem minus availMem, derives a whole percentage and writes four text views plus usageBar.animateProgress(800, percent). Nothing calls it again, and the class comment says plainly that the values are read once when the view is created. Available memory changes all the time as apps start and die, so the screen is only correct for the first instant. A memory screen that stays frozen is the main gap here.

Take a device with 4 GiB total and 1 GiB available when the view is created. The code shows 4096 MB total, 1024 MB available, 3072 MB used and "75 %", and the bar animates to 75. If available memory later falls to 512 MiB, used becomes 3758096384 bytes. Times 100 divided by 4294967296 gives 87.5, which the long division truncates to 87. The screen still shows 75 and 1024 MB for as long as it stays open. With the refresh in place, within one interval it shows 512 MB available, 3584 MB used and "87 %", and the bar animates from 75 to 87.

To re-read periodically I will use a Handler on the main looper that posts a Runnable. The Runnable calls populateViews and then posts itself again after REFRESH_INTERVAL_MS, which I set to 2000. populateViews already touches views, so it has to run on the main thread. A main-looper handler keeps it there without a background thread or a new library. A Timer or a scheduled executor would need a hop back to the UI thread for every read. getMemoryInfo is a cheap binder call, so running it every two seconds on the main thread is acceptable.

The refresh must follow the fragment's visible lifecycle. I start it in onResume and stop it in onPause with removeCallbacks. That way nothing reads memory or touches views while the fragment is in the background. Because onPause always comes before onDestroyView, the loop can never run against a torn-down view hierarchy. onResume first removes any pending callback and only then posts, so a repeated resume cannot start two loops. It uses post rather than postDelayed, so figures that went stale while paused are replaced at once instead of one interval later. On first display this means a second read right after onCreateView's read. That read costs little and, thanks to the next point, normally does not disturb the bar.

The bar is the awkward part. Calling animateProgress(800, percent) every two seconds would replay an 800 ms animation for the whole life of the screen, even when the value has not moved. I don't know for certain how RoundedHorizontalProgressBar animates, probably from its current progress, but either way repeated animation to the same value is wasted work and could flicker. So I keep lastPercent, starting at -1, and call animateProgress only when the newly computed percent differs from it. The text views are still set on every read. Setting the same string again is harmless, and the MB values can change even when the truncated percentage does not.

lastPercent has an edge case. When the fragment comes back from the back stack, onCreateView runs again and inflates a brand new bar, which starts empty, while the field still holds the old percentage. If memory happens to give the same percentage, the new bar would never be animated and would sit at zero. So onCreateView resets lastPercent to -1 before its own populateViews call, and the first read of every new view hierarchy animates the bar as today. Since -1 can never come out of the division, and the zero-total guard yields 0, the first read always animates.

Everything else stays as it is. The two constructors are untouched, so the activity that builds this fragment with new RamFragment(Device_info_MainActivity.this) keeps working. onAttach still supplies the context, and the formatting in formatMb, the zero-total guard, the 800 ms duration and the " %" suffix do not change. The handler and task are private final fields built at construction. The Runnable reaches refreshHandler through the instance at run time, so field order is not a problem. The header comment and the class Javadoc both say the figures are read once, so both must be corrected to describe the refresh while the fragment is resumed. The new Handler and Looper imports go next to Bundle and Process in android.os.

I am not adding a refresh interval setting or a pull-to-refresh gesture. The task asks only that the figures stay current, and a fixed two-second cadence does that with no new views in the layout. I am also leaving alone the thread-priority call in bindViews, which is unrelated to this need.

A test should pin down a few things. After onResume the handler has a pending refreshTask, and after onPause it has none. Two resumes in a row leave a single pending task. With a MemoryInfo change from 1 GiB to 512 MiB available on a 4 GiB total, the next run writes "87 %" and calls animateProgress(800, 87) once. A run that reads the same memory again does not call animateProgress a second time. Recreating the view resets lastPercent to -1, so the fresh bar is animated even when the percentage is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads the system memory figures once through ActivityManager.getMemoryInfo and shows them in
+ * Reads the system memory figures through ActivityManager.getMemoryInfo and shows them in
  * megabytes, with a usage percentage and an animated bar. onAttach supplies the context,
  * onCreateView inflates the layout, bindViews finds the views, and populateViews computes and
- * writes every value, so bindViews must come first.
+ * writes every value, so bindViews must come first. While the fragment is resumed, a main-thread
+ * handler calls populateViews again every REFRESH_INTERVAL_MS; onPause stops it.
  */
 package ram;
 
@@ -10,6 +11,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Shows total, available and used memory and the used share on a bar, read once when the view
- * is created.
+ * Shows total, available and used memory and the used share on a bar, read when the view is
+ * created and again at a fixed interval while the fragment is resumed.
  */
 @SuppressLint("WrongConstant")
 public class RamFragment extends Fragment {
@@ -33,6 +36,19 @@
     View rootView;
     TextView totalView, availableView, usedView, usageView;
     RoundedHorizontalProgressBar usageBar;
+
+    // How often the figures are read again while the fragment is resumed.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    // The percentage the bar was last animated to, or -1 before the first read of this view.
+    private int lastPercent = -1;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            populateViews();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RamFragment(Context context) {
         this.context = context;
@@ -73,7 +89,12 @@
         availableView.setText(formatMb(memoryInfo.availMem));
         usedView.setText(formatMb(used));
         usageView.setText(percent + " %");
-        usageBar.animateProgress(800, percent);
+        // The bar is animated only when the share moves, so a refresh that reads the same
+        // percentage leaves it at rest instead of replaying the animation every interval.
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            usageBar.animateProgress(800, percent);
+        }
     }
 
     private static String formatMb(long bytes) {
@@ -86,7 +107,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.ram_fragment, container, false);
         bindViews();
+        // A freshly inflated bar starts empty, so the first read of this view always animates it.
+        lastPercent = -1;
         populateViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads once right away so figures that went stale while paused are replaced at once,
+        // then keeps reading at the interval. Removing first keeps a single loop running.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
